The example host test calls the printer functions, the digest, the file store and the updates calls, but it only prints what comes back. A wrong digest, a truncated write or a file that survives pruning still passes, so the test only catches exceptions. Results that are known in advance should be checked. That includes sending part of an array to the printer, reading the store again after a write, and a recent file surviving the prune. The four areas should pass or fail independently, and the existing printed output should stay.

The present test is a single walkthrough in `run`. Its local `call` helper passes the result of `definition.invoke` straight to `println`, and the digest, store and updates sections do the same with their own results. Nothing compares a value with an expectation, so the only way the test can fail is by an exception. For code whose purpose is to show that the host side works, that is a weak promise.

The write section shows the gap most clearly. `text` is two control bytes followed by "Hello, printer\n", which makes 17 bytes. If the module sent only 16 of them, the present lines would print a list that is one element short and the test would still pass. With a comparison between `text.toList()` and what `written` returns, the same fault fails and shows both lists.

I want to keep the printing, because the output is useful as a demonstration. The smallest way to do that for the printer functions is to let `call` return the result and print it on the way, using `also`. A line such as `call("isSupported")` can then sit inside an assertion and still print `isSupported: true` in the same format as before. Calls whose results I do not check, such as `connect`, stay as plain statements.

Once there are assertions, one long test becomes awkward. A failure in the printer section would stop the run before the digest, store and updates calls, hiding their state. These areas share no values apart from the application object, so I give each its own test. I considered collecting failures inside a single test instead, but separate methods are plainer and report under their own names. `run` keeps its name and becomes the printer walkthrough. Anyone who selects only that method will get the printer part alone, while running the class still covers everything.

JUnit 4 requires test methods to return nothing, and an expression body built on `runBlocking` takes the type of its last expression. Today the body ends in `println`, which is fine. The shortened `run` ends in `definition.onDestroy()`, and I would rather not depend on what that returns. Writing `runBlocking<Unit>` settles the matter, and I use it for all of the tests so that the last line never matters.

For the connection state, I expect `isConnected` to be true after `connect` and the write. I also ask again after `disconnect` and expect false. The present walkthrough never asks that second question, so a `disconnect` that did nothing would go unnoticed. The answer has to be taken before `onDestroy`, since a call after teardown would be testing something else.

The existing write uses offset 0 and the full size, which cannot reveal whether the offset is honoured. A second printer test sends slices of the 15-byte text: 0 with 7, 7 with 8, and 2 with 3. The first should deliver "Hello, ", the second "printer\n" and the third "llo". Because `written` drains the socket, each comparison sees only the latest slice. I read the last argument as a length rather than an end index. That is probably the module's contract, given that the full write passes `text.size`, but it should be checked against the module; if it were an end index, 7 with 8 would deliver a single byte.

For the digest I compare against the published SHA-256 value for "abc", written out as a literal. Computing the expectation with the platform's digest class would risk sharing a mistake with the code under test, whereas the published example is independent. The literal is lowercase hexadecimal, which is probably how the module formats it. If it turned out to use uppercase, the mismatch would be obvious from the failure message.

The store starts from an empty temporary file and a holder containing "hello". After `readOrRewrite` the holder should still contain "hello", and the transformation should give "hello, world". That leaves open whether the value was really stored. So I put "unused" into the holder and call `readOrRewrite` a second time on the same store. A correct store replaces it with "hello, world"; one that always trusted the holder would leave "unused" there and fail. I keep printing the version but do not assert it, because its exact numbering is an internal matter that the walkthrough gives no basis for fixing.

For the extra parameters, the present line uses only the printed form of whatever `loadExtraParams` returns. I check that text for both "channel" and "beta" instead of assuming a particular container type. This is looser than a full equality check, but it catches a lost key or value, and the assertion carries the text as its message so a failure explains itself.

The pruning section creates one file with modification time 0 and prints what is left. An implementation that emptied the whole directory would look right there. I add a second file, written just before the prune, which falls inside the one-day policy and must remain. The assertions are that "old" is gone and "new" is present. I do not compare the complete listing, because the updates code may keep files of its own in that directory.

I leave `getBondedDevices` printed and unchecked, since the shape of its result should be confirmed before anything is pinned to it. The header comment also has to change: it describes one walkthrough that only prints, and says the same run goes on to the digest, store and updates calls. After this work neither statement holds, so it should describe the checks and the separate tests.

@@ -1,11 +1,12 @@
 /*
- * Runs the module's host side under Robolectric as one walkthrough, printing each result.
+ * Runs the module's host side under Robolectric, printing the results and checking the ones that
+ * are known in advance.
  * loadModule fakes an enabled adapter with one bonded device and grants the scan and connect
- * permissions before the module gets its AppContext. The test then calls the printer functions by
+ * permissions before the module gets its AppContext. The printer tests then call its functions by
  * name through the built definition, where invoke blocks on the Future that async functions
  * return. written reads the module's private sockets map by reflection and drains what the fake
- * socket received. The same run then exercises the digest, the file store and the updates calls in
- * turn.
+ * socket received. The digest, the file store and the updates calls have a test each, so a failure
+ * in one does not hide the others.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,25 +69,52 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
   @Test
-  fun run() = runBlocking {
+  fun run() = runBlocking<Unit> {
     val app = RuntimeEnvironment.getApplication()
     val module = loadModule(app)
     val definition = module.definition()
     // Errors thrown inside an async function surface here as an ExecutionException from the
     // Future's get.
-    fun call(name: String, vararg args: Any?) = println("$name: ${definition.invoke(name, *args)}")
+    fun call(name: String, vararg args: Any?) = definition.invoke(name, *args).also { println("$name: $it") }
     val text = byteArrayOf(0x1b, 0x40) + "Hello, printer\n".toByteArray()
-    call("isSupported")
+    assertEquals(true, call("isSupported"))
     call("getBondedDevices")
     call("connect", PRINTER)
     // Offset 0 and text.size send the whole array.
     call("write", PRINTER, text, 0, text.size)
-    println("on the socket: ${module.written(PRINTER)}")
-    call("isConnected", PRINTER)
+    val sent = module.written(PRINTER)
+    println("on the socket: $sent")
+    assertEquals(text.toList(), sent)
+    assertEquals(true, call("isConnected", PRINTER))
     call("disconnect", PRINTER)
+    assertEquals(false, call("isConnected", PRINTER))
     definition.onDestroy()
+  }
 
-    println("digest: ${CryptoModule().digestCoroutine(HashAlgorithm.SHA256, "abc", a.HEX)}")
+  @Test
+  fun writeSlices() = runBlocking<Unit> {
+    val module = loadModule(RuntimeEnvironment.getApplication())
+    val definition = module.definition()
+    val text = "Hello, printer\n".toByteArray()
+    definition.invoke("connect", PRINTER)
+    // Each pair is an offset and a length, and each slice is read back before the next is sent.
+    for ((offset, size) in listOf(0 to 7, 7 to 8, 2 to 3)) {
+      definition.invoke("write", PRINTER, text, offset, size)
+      assertEquals(text.toList().subList(offset, offset + size), module.written(PRINTER))
+    }
+    definition.invoke("disconnect", PRINTER)
+  }
+
+  @Test
+  fun digest() = runBlocking<Unit> {
+    val digest = CryptoModule().digestCoroutine(HashAlgorithm.SHA256, "abc", a.HEX)
+    println("digest: $digest")
+    // The published SHA-256 example for "abc".
+    assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", digest)
+  }
+
+  @Test
+  fun store() = runBlocking<Unit> {
     // createTempFile leaves an empty file, and readDataFromFile reports it as
     // DataCorruptedException because ObjectInputStream finds no stream header.
     val store = FileDataStore(File.createTempFile("store", null))
@@ -92,15 +123,33 @@
     val version = Ref.IntRef()
     store.readOrRewrite(data, version)
     println("readOrRewrite: ${data.element}, version ${version.element}")
-    println("transformAndWrite: ${store.transformAndWrite(Dispatchers.Default) { "$it, world" }}")
+    assertEquals("hello", data.element)
+    val joined = store.transformAndWrite(Dispatchers.Default) { "$it, world" }
+    println("transformAndWrite: $joined")
+    assertEquals("hello, world", joined)
+    // The file is readable now, so its value replaces the one passed in.
+    data.element = "unused"
+    store.readOrRewrite(data, version)
+    println("readOrRewrite again: ${data.element}, version ${version.element}")
+    assertEquals("hello, world", data.element)
+  }
 
+  @Test
+  fun updates() = runBlocking<Unit> {
+    val app = RuntimeEnvironment.getApplication()
     val updates = UpdatesModule(app)
     UpdatesHost.instance().setExtraParam("channel", "beta")
-    println("loadExtraParams: ${updates.loadExtraParams()}")
+    val params = updates.loadExtraParams().toString()
+    println("loadExtraParams: $params")
+    assertTrue(params, "channel" in params && "beta" in params)
     // A modification time of 0 makes the file far older than the one-day default policy, so
-    // pruning is expected to remove it.
+    // pruning is expected to remove it. The file written just now is within the day and stays.
     File(app.filesDir, "old").apply { writeText("old") }.setLastModified(0)
+    File(app.filesDir, "new").writeText("new")
     updates.pruneUpdatesDirectory()
-    println("left after prune: ${app.filesDir.list()!!.toList()}")
+    val left = app.filesDir.list()!!.toList()
+    println("left after prune: $left")
+    assertFalse("old" in left)
+    assertTrue("new" in left)
   }
 }
